The coin gift dialog cannot be cancelled, and while Spine is available it moves on to CoinGiftDialog2 only when the star animation reports its end. If the Spine view never registers, or the animation never finishes, the player is stuck on this dialog with no way out. The wait should be bounded: after a reasonable time the Spine layer disappears and the gift screen opens, as it does without Spine. Time in the background must not count. The gift screen must never open twice, nor from a dialog that is already closing. An animation that ends normally should look as it does today.

The dialog is deliberately hard to leave. show calls setCancelable(false), and the comment there says that back presses and outside taps cannot cancel it. That is reasonable for a gift sequence, but it means the dialog itself has to guarantee that the sequence moves forward.

Today that guarantee rests on two events outside this class. First the Spine fragment has to call registerView, which runs spineSetup. Then the one-shot animation started by control.playAnimation(0, animName, false) has to call its end lambda, which posts showEnd to the main looper. If either event fails to arrive, showEnd never runs. Nothing else in this path calls it, so CoinGiftDialog2 never opens and the player has nothing to tap.

The case where Spine is unavailable is already covered, since the handoff then happens at once. The gap is the case where Spine claims to be available and then does not deliver: an atlas that fails to load, a surface that is never created, or an animation that stops advancing. I infer these causes from what such a runtime depends on, but the dialog need not know which one it met.

I considered letting the player tap to skip. That needs a touch target above the Spine view, and whether that view swallows touches still has to be checked. It also helps only a player who thinks of tapping. Making the dialog cancelable would be worse, because it would bypass the sequence entirely. A time limit needs only the main-looper handler the class already has, and it works without the player doing anything.

One limit for the whole wait would be clumsy, because a slow load would eat into the time the animation needs. I therefore treat the wait as two phases. The view gets 5,000 ms to register, counted from just before the fragment transaction is created. Once setup runs, the clock starts again with 10,000 ms for the animation to report its end. The length of the star animation is not stated in the code, so it has to be checked against the asset that 10 seconds is comfortably longer; a one-shot gift flourish probably is much shorter.

Consider a view that never registers. Under the present lines registerView is not called, spineSetup sits unused and the dialog waits forever. With the change, the stall runnable fires after 5 seconds in the foreground, sets fl_spine to GONE and runs the handoff. The player sees a pause and then the gift screen, close to what happens without Spine.

Now take a healthy run in which the view registers after 1 second and the animation lasts 2. Today showEnd runs at about 3 seconds and IDLE starts looping straight after it. The new lines give the same result: the start limit is replaced at 1 second by the play limit, the end lambda posts at 3 seconds, the timer is removed, the handoff runs and IDLE follows in the same posted block.

A second route to the handoff brings a new risk, namely that both routes are taken. Suppose the end is reported 12 seconds after playback starts. The timer has already opened CoinGiftDialog2 at 10 seconds, and an unguarded end lambda would open another one. So I keep the continuation in one field and have endSpineWait take it out and clear it. Whoever comes second gets null and stops, which also means IDLE is not started on a control whose layer has been hidden.

A late registration needs the same care. If the view turns up at 7 seconds, after the start limit has passed, running the setup would start playback behind the gift screen. Clearing spineSetup together with the continuation makes registerView a no-op from then on, because it already uses a safe call. Its comment has to change, since the field is now null after the wait as well as before it.

The background is the subtle part. The handoff opens CoinGiftDialog2 through a fragment manager, and a timer firing after state has been saved could make that transaction fail. Rendering probably stops while the app is away too, so counting that time would cut off an animation that was never broken. onPause therefore removes the pending runnable, and onResume starts the current phase again with its full limit. A player who leaves 3 seconds into loading and returns a minute later gives the view another 5 seconds. I prefer that to tracking the remainder, because the limit is a safety net and not a schedule. If the wait begins while the dialog is not resumed, only the limit is stored and onResume starts the clock.

Closing needs attention as well. The obvious move is to cancel the wait at the top of dismiss, but that would be a trap. The exit branch of animateVisibility returns early while fl is still animating, so such a dismiss closes nothing. If it had already cancelled the wait, the dialog would stay open with neither a timer nor a continuation, which is exactly the dead end I want to remove. So the cancellation sits just after that check, at the point where the exit really goes ahead. From there on neither the timer nor an end already posted can open the gift screen from a dialog that is fading out.

Nothing changes for callers. MainActivity and the coin dialogs call show9 with just a context, and neither its signature nor its callback is involved. I leave the two limits as private constants and do not add a parameter, since no caller has a reason to choose its own value and an extra argument could disturb calls that pass the callback as a trailing lambda.

Tests can pin this down with a controlled main looper, provided SpineView and the availability check can be faked. With a view that never registers, nothing should open just before 5 seconds and one CoinGiftDialog2 should be open just after, with fl_spine gone. With a registered view whose end never comes, the same should hold at 10 seconds from the start of playback, and reporting the end afterwards must not open a second one.

Two more cases deserve a test because they are easy to break later. Pausing during the wait and advancing the clock well past the limit should open nothing until the dialog has been resumed for a full limit. A dismiss during the entrance fade should leave the wait alive, whereas one that really starts the exit should leave nothing behind that can still fire. An ordinary run should be checked too: one handoff, then IDLE looping, and no later handoff once the old limit has gone by.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable coin gift dialog that fades its content in, plays a Spine animation over
  * it, and then hands off to CoinGiftDialog2. Control runs onShow → animateVisibility(true) →
  * loadSpine, whose setup lambda runs when the Spine fragment calls registerView. When that
- * animation ends, or at once if Spine is unavailable, CoinGiftDialog2 opens with callbacks that
- * hide the Spine layers and dismiss this dialog. dismiss fades out, then finishDismiss cleans up,
- * closes and runs the stored callback.
+ * animation ends, when it fails to start or end within its time limit, or at once if Spine is
+ * unavailable, CoinGiftDialog2 opens with callbacks that hide the Spine layers and dismiss this
+ * dialog. dismiss fades out, then finishDismiss cleans up, closes and runs the stored callback.
  */
 package com.callevex.ai.puzzle.ui.dialog
 
@@ -36,6 +36,12 @@
     constructor() : super()
 
     companion object {
+        // How long the Spine view may take to register once its fragment is requested.
+        private const val SPINE_START_LIMIT_MS = 5_000L
+
+        // How long the one-shot animation may take to report its end once it is started.
+        private const val SPINE_PLAY_LIMIT_MS = 10_000L
+
         // Logs a display event, then shows the dialog on the activity's fragment manager; mContext
         // must be a FragmentActivity or the cast throws ClassCastException.
         fun show9(mContext: Context, callback: (() -> Unit)? = null) {
@@ -78,6 +84,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time spent in the background does not count, so the current phase of the Spine wait
+        // starts over with its full limit.
+        restartSpineTimer()
+    }
+
+    override fun onPause() {
+        // The limit must not run out in the background: opening CoinGiftDialog2 needs a fragment
+        // manager that still accepts transactions.
+        handler.removeCallbacks(spineStall)
+        super.onPause()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Back presses and outside taps cannot cancel, so closing goes through dismiss.
         setCancelable(false)
@@ -96,11 +116,51 @@
     // ==========================================================================
 
     override fun registerView(control: SpineView) {
-        // Runs the setup prepared by loadSpine; does nothing while spineSetup is still null.
+        // Runs the setup prepared by loadSpine; does nothing before that or once the wait for
+        // Spine is over, as spineSetup is null then.
         spineSetup?.invoke(control)
     }
 
     private var spineSetup: ((SpineView) -> Unit)? = null
+
+    // What to run when the wait for Spine is over; null before the wait and after it, so the
+    // handoff happens at most once.
+    private var spineEnd: (() -> Unit)? = null
+
+    // Time limit of the current phase of the wait.
+    private var spineLimitMs = 0L
+
+    private val spineStall = Runnable { onSpineStalled() }
+
+    private fun waitForSpine(limitMs: Long) {
+        spineLimitMs = limitMs
+        restartSpineTimer()
+    }
+
+    // Gives the current phase its full limit again. While the dialog is not resumed the timer
+    // stays off, and onResume starts it.
+    private fun restartSpineTimer() {
+        handler.removeCallbacks(spineStall)
+        if (spineEnd != null && isResumed) {
+            handler.postDelayed(spineStall, spineLimitMs)
+        }
+    }
+
+    // Ends the wait and returns what was to run after it, or null if there is no wait to end.
+    private fun endSpineWait(): (() -> Unit)? {
+        val end = spineEnd
+        spineEnd = null
+        spineSetup = null
+        handler.removeCallbacks(spineStall)
+        return end
+    }
+
+    private fun onSpineStalled() {
+        val end = endSpineWait() ?: return
+        // Carry on as if Spine were unavailable, without a half-played animation in the way.
+        findViewById<View>(R.id.fl_spine).visibility = View.GONE
+        end()
+    }
 
     private fun loadSpine(name: String, animName: String, showEnd: (() -> Unit)?) {
         // Without Spine the handoff in onShow happens at once, with no animation.
@@ -120,6 +180,9 @@
 
         spineFragment = fragment
         fragment.setHost(this)
+        // The wait starts here, so a Spine view that never registers is covered as well.
+        spineEnd = { showEnd?.invoke() }
+        waitForSpine(SPINE_START_LIMIT_MS)
         // The commit is asynchronous; spineSetup is assigned right after it in the same call,
         // before the transaction executes.
         childFragmentManager.beginTransaction()
@@ -133,11 +196,14 @@
             val centerX = ScreenUtil.getScreenWidth() / 2f - ScreenUtil.dpToPx(20f)
             val centerY = ScreenUtil.getScreenHeight() - loc[1] - ivCoin.height / 2f
             control.setOffset(centerX, centerY)
+            waitForSpine(SPINE_PLAY_LIMIT_MS)
             control.playAnimation(0, animName, false) {
                 // Posts to the main looper so showEnd and the looping IDLE animation run on the
-                // main thread after the one-shot animation completes.
+                // main thread after the one-shot animation completes. An end that comes after the
+                // wait is over is ignored.
                 handler.post {
-                    showEnd?.invoke()
+                    val end = endSpineWait() ?: return@post
+                    end()
                     control.playAnimation(0, "IDLE", true, null)
                 }
             }
@@ -170,6 +236,10 @@
             // repeated dismiss calls do not stack.
             if (AnimUtils.isAnimating(flView)) return
 
+            // Only here is closing certain. A dismiss turned away above must leave the wait
+            // running, or the dialog would have no way forward.
+            endSpineWait()
+
             ImageUtils.removeAllFragments(childFragmentManager)
             findViewById<View>(R.id.fl_spine).visibility = View.GONE
 
